The holding stock lookup always hands back every held document line for an article, however recent. A screen that only cares about stale holds has to sort them out itself. Let a caller ask for holdings of at least a given age in days, while existing callers keep getting everything.

Today the task takes a delegate, an article, a company code and a context, and nothing about age. Each row's AGED_DAYS is parsed straight into the Holding constructor and the holding is added to the result unconditionally. The age is therefore known here for every row, but a caller has no way to say that young holdings are of no interest.

I want the limit fixed at construction, like the other inputs, so it is a final field set before the background work starts. A setter would also work, but it could be called after execute and would be the only mutable state here. I don't want to send the limit to SAP either, since that would alter the remote function's interface. The two adapters that create this task pass no age, so the present constructor stays and delegates with Integer.MIN_VALUE. I prefer that to 0 because a negative AGED_DAYS, should one ever come back, is delivered today and has to stay delivered.

Take three rows aged 3, 30 and 45 days. At present all three reach the list, and they still do through the existing constructor. With a limit of 30 the list holds the rows aged 30 and 45, because the bound is inclusive. With a limit of 60 the list is empty, which so far has meant that the article has no holdings at all, so the comment in onPostExecute needs to mention the second meaning. Null keeps meaning failure.

One choice is whether a row that is too young should be skipped before its other fields are read. I build the holding first and test the age afterwards, so a non-numeric KUNNR still makes the whole task answer null, even on a row that would be left out. Otherwise the same malformed reply would fail or succeed depending on the limit. A test should pin down the inclusive bound, a negative age through the existing constructor, and that malformed young row.

@@ -23,8 +23,16 @@
     private final AsyncResponse delegate;
     private final String article, companyCode;
     private final Context context;
+    private final int minAgedDays;
 
+    /** Delivers every holding of the article, whatever its age. */
     public BackgroundHoldingStock(AsyncResponse delegate, String article, String companyCode, Context context) {
+        this(delegate, article, companyCode, context, Integer.MIN_VALUE);
+    }
+
+    /** Delivers only the holdings whose AGED_DAYS is minAgedDays or more. */
+    public BackgroundHoldingStock(AsyncResponse delegate, String article, String companyCode, Context context, int minAgedDays) {
+        this.minAgedDays = minAgedDays;
         this.delegate = delegate;
         this.article = article;
         this.companyCode = companyCode;
@@ -57,17 +65,21 @@
                 // gives 12 and "2.5" gives 2. KUNNR and AGED_DAYS must be plain integers; a
                 // non-numeric value throws and the whole task answers null, dropping the rows
                 // already read.
+                int agedDays = Integer.parseInt(row.getProperty("AGED_DAYS").toString());
                 Holding holding = new Holding(row.getProperty("ERDAT").toString(),
                         row.getProperty("VBELN").toString(),
                         Integer.parseInt(row.getProperty("KUNNR").toString()),
                         row.getProperty("MATNR").toString(),
                         (int) Double.parseDouble(row.getProperty("KWMENG").toString()),
-                        Integer.parseInt(row.getProperty("AGED_DAYS").toString()),
+                        agedDays,
                         row.getProperty("CHARG").toString(),
                         row.getProperty("NAME1").toString(),
                         row.getProperty("MAKTX").toString());
                 holding.setExecutive(row.getProperty("ENAME").toString());
-                result.add(holding);
+                // The age is tested only after the whole row is read, so a malformed row fails the
+                // task whether or not it would have been left out.
+                if (agedDays >= minAgedDays)
+                    result.add(holding);
             }
             return result;
         } catch (Exception e) {
@@ -79,7 +91,7 @@
     @Override
     protected void onPostExecute(ArrayList<Holding> result) {
         // Runs on the main thread: null means the call or the parsing failed, while an empty list
-        // means the article has no holdings.
+        // means the article has no holdings, or none that are minAgedDays old or older.
         delegate.processHoldFinish(result);
     }
 }
